A schedule entry knows its start time, end time and switch, but it cannot say how long its period lasts, whether it is in force at a given moment, or how many minutes it still has to run. A screen listing the day's plan therefore has to compare clock times itself. That goes wrong for periods running past midnight, and for empty or malformed times, which read as the current time. The entry should answer these three questions itself, counting only switched-on entries as in force and never treating an unreadable time as real. Existing results must stay the same.

The entry stores its period as two "HH:mm" strings, and everything in it that parses them goes through calendarToValue. That gives callers a Calendar from calendarStartTime and calendarEndTime, or a packed integer of hour*0x100+minute from modeStart and modeEnd. Both forms describe a single point on the clock. Nothing relates the two ends to each other or to a given moment, so a caller who wants to know whether the entry is running has to work it out alone.

Working it out from those values has two traps. The first is midnight. For a period of 22:00 to 06:00, the packed start is 5632 and the packed end is 1536, so the end is smaller than the start. At 01:00 the packed current time is 256, and the obvious test of start <= now < end says the entry is not running, although it is three hours into its period.

The second trap is the fallback in calendarToValue. It starts from Calendar.getInstance() and, as its comment says, text that is empty or does not split into two parts leaves the current time unchanged. With a start of 07:00 and an empty endTime, calendarEndTime read at 09:15 is 09:15. The entry then looks like a period that has just ended, and the Calendar gives the caller no sign that no end time was ever set.

I do not want to change that fallback. The getters are public, and other code probably relies on always receiving a Calendar, for example to preset a picker. Instead I add a separate private reader, minuteOfDay, which returns minutes since midnight, or null when the text is not a time. The comment on calendarToValue gains a sentence pointing to it, so that the next person knows which of the two to use.

Minutes since midnight suit this arithmetic better than the packed form. Subtracting packed values does not give a duration, because an hour is worth 256 there and not 60. The packed form also cannot hold the difference between the two ends of a full day if it is read back through a Calendar. A lenient Calendar turns hour 24 into 00:00 of the next day, so an end of "24:00" would pack to 0. The new reader accepts "24:00" as 1440 and rejects anything later, so 00:00 to 24:00 comes out as 1440 minutes.

On top of that reader, periodMinutes returns the length of the period. If the end is earlier than the start, it adds MINUTES_PER_DAY, because the end then belongs to the next day. Equal ends give 0 and not a whole day. Two ends at 00:00 most likely mean a cleared entry, and treating one as active all day would be the worse mistake. The result is nullable, so an unreadable time stays distinct from an empty period.

The question about a given moment is answered by remainingMinutes. It counts how far the moment lies after the start, wraps that distance at midnight, and compares it with the length. This avoids separate branches for periods that cross midnight and periods that do not. Since isActiveAt only checks that the remaining time is above 0, the two answers can never contradict each other.

For 22:00 to 06:00 with the switch on, minuteOfDay gives 1320 and 360, and periodMinutes gives 480. At 01:00 the moment is minute 60, so the elapsed time is 60 - 1320 + 1440, which is 180. The remaining time is 300 minutes and isActiveAt is true. At 12:00 the elapsed time is 840, which is not below 480, so the remaining time is 0 and isActiveAt is false. For the entry with a start of 07:00 and an empty end, periodMinutes is null, and at 09:15 the entry is not active.

The start minute counts as inside the period and the end minute does not. If one entry ends at 06:00 and another starts at 06:00, only the second is in force at that minute, so a list never marks two neighbouring entries together. Seconds are ignored, because the stored text has no finer unit than the minute. The moment is a parameter and not read inside the method, so a screen can use one reading of the clock for all its entries, and a test can pass a fixed time.

The switch is part of the answer. The existing timeSwitch() returns true only for exactly 1, so a null switch counts as off, and I reuse that rule instead of testing the field again. By contrast, periodMinutes ignores the switch, because the length of a period does not depend on whether it is enabled. I make it a function and not a property, so that it adds no bean-style getter to the entity, which some serializers would pick up as an extra field.

Existing behaviour stays as it is. The constructor properties do not change, and neither does the code of calendarToValue or the getters built on it. The AI plan dialog fills its rows from timeValue(), modeValue() and the two SOC texts, and none of these is affected. The home data holds its plan as a nullable list of these entries, so a screen can ask each entry in turn. The header comment describes how the text fields are read back, so it has to mention the strict path as well.

Tests should fix the boundaries. For 22:00 to 06:00 they should check 21:59, 22:00, 05:59 and 06:00, where the remaining minutes are 0, 480, 1 and 0. They should also cover a period within one day, 00:00 to 24:00, equal ends, a switch of 0 and of null, and the texts "", "7", "07:60" and "24:01", each of which must give a null length. One more check that calendarEndTime still returns the current time for empty text would protect the old fallback.

@@ -2,7 +2,9 @@
  * Holds one battery dispatch schedule entry and converts between its "HH:mm" text fields and a
  * packed integer of hour*0x100+minute, so 7:30 corresponds to 1822. The reset methods write packed
  * values into the text fields through numberToTimeValue, while modeStart, modeEnd and the Calendar
- * getters read them back through calendarToValue. The mode string drives the display helpers:
+ * getters read them back through calendarToValue. periodMinutes, remainingMinutes and isActiveAt
+ * read the same text strictly through minuteOfDay and treat an end earlier than the start as
+ * falling on the next day. The mode string drives the display helpers:
  * modeValue picks a localized label, isChargingSoc and isDischargeSoc choose which SOC limits
  * apply, and getAiMode maps the same field onto AiMode.
  */
@@ -39,6 +41,11 @@
     var weatherLevel: String?
 ) {
 
+    companion object {
+        //一天的总分钟数
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
     /**
      * 数字时间转格式化时间
      * 早上七点（0x07*0x100+0）--> 07:00
@@ -114,6 +121,18 @@
             return c[Calendar.HOUR_OF_DAY] * 0x100 + c[Calendar.MINUTE]
         }
 
+    /**
+     * 时间段时长(分钟)
+     * 22:00~06:00 --> 480
+     * An end earlier than the start falls on the next day, equal ends give 0, and the result is
+     * null when either text is not a valid time.
+     */
+    fun periodMinutes(): Int? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        return if (end < start) end + MINUTES_PER_DAY - start else end - start
+    }
+
     val calendarStartTime: Calendar
         get() = calendarToValue(startTime)
 
@@ -124,7 +143,8 @@
     /**
      * Starts from the current date and time and overwrites only hour and minute, so seconds and
      * the date stay those of the call; text that is empty or does not split into exactly two parts
-     * on ":" leaves the current time unchanged.
+     * on ":" leaves the current time unchanged. Code that must tell a real time from that fallback
+     * reads the text through minuteOfDay instead.
      */
     private fun calendarToValue(value: String?): Calendar {
         val calendar = Calendar.getInstance()
@@ -139,6 +159,26 @@
             }
         }
         return calendar
+    }
+
+    /**
+     * 格式化时间转当天的分钟数
+     * 07:30 --> 450
+     * Accepts "00:00" to "24:00" and returns null for any other text, so an unset time is never
+     * mistaken for the current one.
+     */
+    private fun minuteOfDay(value: String?): Int? {
+        val parts = AppTools.textNull(value)?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        val total = hour * 60 + minute
+        return if (total <= MINUTES_PER_DAY) total else null
     }
 
     /***
@@ -238,4 +278,29 @@
         // True only when the switch is exactly 1; null and any other value count as off.
         return timeSwitch != null && 1 == timeSwitch
     }
+
+    /**
+     * 距离时间段结束的剩余分钟数
+     * The start minute belongs to the period and the end minute does not, so entries that follow
+     * each other are never in force together. Returns 0 when the switch is off, the moment is
+     * outside the period, or either time is not valid.
+     */
+    fun remainingMinutes(moment: Calendar): Int {
+        val start = minuteOfDay(startTime)
+        val length = periodMinutes()
+        if (!timeSwitch() || start == null || length == null) {
+            return 0
+        }
+        val now = moment[Calendar.HOUR_OF_DAY] * 60 + moment[Calendar.MINUTE]
+        // Counted from the start and wrapped at midnight, so 01:00 is 180 minutes into 22:00~06:00.
+        val elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else 0
+    }
+
+    /**
+     * 指定时刻是否处于该时间段内(调度开关打开时)
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        return remainingMinutes(moment) > 0
+    }
 }
